The platform salary rate label is put together by the same long expression in two places, once for the cached rate and once for the fetched one. If only one is adjusted, the label changes format when the answer arrives. Have its wording defined once, with the displayed text unchanged.

The label tvPlatformSalaryRate is filled at two moments. When Config.appSettingEntity is set, the cached value from getPLATFORM_SALARY_RATE is shown first, and showRateResult may replace it later when showResult is true. Both moments fetch the same two string resources, salary_PLATFORM_SALARY_RATE_start and salary_PLATFORM_SALARY_RATE_end, and join them around the rate in an identical line. Nothing ties the two lines together, so a change to the wording or the order of the parts has to be made twice, and a missed one shows up as a label that switches format on screen.

I move the composition into one private method, setRateText, which takes the rate and writes the label. Having the cached path call showRateResult(true, rate) would also avoid the repetition, but that callback closes the loading dialog and logs the rate as if an answer had come in, and neither belongs to showing a cached value. A single format resource with a placeholder would be neater still, but it means touching resource files, and the two existing strings do the job. The local variable in the cached branch has no further use, so the getter result goes straight into the call.

The output stays the same for every input. With a rate of "80", the present lines give the start string, then 80, then the end string, and setRateText gives exactly that from either path. A null rate is joined as the text "null" today and still is, because the method uses the same string concatenation; I leave that alone, since this is only about the duplication. The conditions stay with the callers: no cached settings means no early text, and a false showResult leaves the label as it was.

A test should pin down that a cached rate and a fetched rate of the same value produce the same label text, and that showRateResult with false does not alter the label. The method is private and showRateResult keeps its signature, so callers have nothing to adapt.

@@ -132,8 +132,7 @@
         // Shows a cached rate when app settings are loaded. showRateResult may replace it once
         // getRate gets an answer.
         if (Config.appSettingEntity != null) {
-            String rate = Config.appSettingEntity.getResult().getPLATFORM_SALARY_RATE();
-            tvPlatformSalaryRate.setText(getResources().getString(R.string.salary_PLATFORM_SALARY_RATE_start) + rate + getResources().getString(R.string.salary_PLATFORM_SALARY_RATE_end));
+            setRateText(Config.appSettingEntity.getResult().getPLATFORM_SALARY_RATE());
         }
 
         workHourPresenter = new WorkHourPresenter(this);
@@ -332,8 +331,18 @@
         DialogManager.getInstance().clearLoadDialog();
         if (showResult) {
             LogUtils.e("周薪比例： " + rate);
-            tvPlatformSalaryRate.setText(getResources().getString(R.string.salary_PLATFORM_SALARY_RATE_start) + rate + getResources().getString(R.string.salary_PLATFORM_SALARY_RATE_end));
-        }
+            setRateText(rate);
+        }
+    }
+
+    /**
+     * Writes the rate into its label, between the start and end strings. Used for both the cached
+     * rate and the one that showRateResult receives, so the two always read alike.
+     */
+    private void setRateText(String rate) {
+        String prefix = getResources().getString(R.string.salary_PLATFORM_SALARY_RATE_start);
+        String suffix = getResources().getString(R.string.salary_PLATFORM_SALARY_RATE_end);
+        tvPlatformSalaryRate.setText(prefix + rate + suffix);
     }
 
     @Override
